When a like or unlike happens while the liked-videos list is still loading its first page, the change is lost. The fragment patches the list in place, but the page that arrives afterwards replaces the whole list. That page may have been computed before the vote. A freshly liked video can then be missing, and a just-unliked one can reappear. An update that arrives while the error view is up and a retry is already running also starts a second full load. Vote changes made during a first-page load should survive that load.

The fragment keeps its list current without refetching by listening for ShortVideoVotesUpdateEvent. In onEvent it returns early when detached. If the exception layout is visible it asks the presenter for the list again. Otherwise it ensures the adapter and header exist. An unlike removes the first entry whose id matches the event's resource, and a like inserts the resource at index 0. Finally it shows the EMPTY exception view when the adapter is empty and hides the exception view otherwise. First pages come back through displayLikeList with firstPage set to true, which clears the adapter and then adds the returned resources.

Those two paths interact badly. onEvent has no idea whether a first-page request is in flight. Suppose initData has just called loadLikeVideoList, the adapter is still empty, and the user likes video C somewhere else. onEvent inserts C, giving [C]. Then the response, probably built before the vote reached the server, arrives as [A, B]. displayLikeList clears the adapter and the user sees [A, B], with C gone until the next full reload. An unlike of B during the same window is worse. The loop in onEvent finds nothing to remove in the empty adapter, and B then shows up from the page even though the user has just unliked it.

A second symptom comes from the error branch. After a failure, pressing the refresh button calls loadLikeVideoList. Until the presenter hides the exception layout, isShowException still returns true. A vote event arriving in that window triggers another loadLikeVideoList, so the fragment fires overlapping first-page requests for one user action.

What I want is simple to state. While a first-page request is outstanding, vote updates are remembered instead of applied. Once the page is in the adapter, they are replayed on top of it in arrival order. For that the fragment needs to know when such a request is outstanding. I will track it with a boolean that is set whenever the fragment itself requests the first page and cleared when the presenter answers. A first page is requested in initData, from the refresh button's click listener, and from the reload branch of onEvent. All three go through one small private method that raises the flag and then calls loadLikeVideoList. That way none of the call sites can forget the flag.

The code suggests an alternative: use the loading view's visibility as the signal, since showLoadView and hideLoadView exist. I prefer not to. Whether the presenter shows the loading view for every first-page load is decided outside this class and is probably tied to presentation, not to the request's lifetime. Further pages are requested by the adapter through the presenter and arrive with firstPage false. Those appends cannot wipe a patch, so they need no deferral, and a flag owned by the fragment leaves them untouched.

The presenter can answer in two ways. The normal one is displayLikeList with firstPage true. There, after the existing clear and addAll, I clear the flag and replay the pending updates if any are queued. Then I re-evaluate the empty state, because the replay may have removed the only entry. The other answer is showExceptionView. For a network or load failure the pending updates are simply dropped. The retry the user will trigger fetches the server's current state, which already includes those votes. For EMPTY, the server said there is nothing, but a like queued during the load means there now is something. In that case I clear the adapter, replay, and if anything remains, hide the exception view and return before the empty tip is drawn. If the replay leaves nothing, the empty view is shown as before.

Replaying a like needs one rule that live handling does not. If the request started after the vote reached the server, the page already contains the liked video, and inserting it again would duplicate it. During replay a like whose id is already in the adapter is skipped. For live events I keep today's unconditional insert at index 0, because this task is about loads and not about changing how live likes behave.

To avoid writing the add-or-remove logic twice, I will move it out of onEvent into a helper that applies one event to the adapter. A second helper returns the index of the first entry with the same id, or -1. Removal still removes the first matching entry through likeListAdapter.remove with the object fetched by getData, exactly as the loop did. The empty-state check that ends onEvent also becomes a helper, so displayLikeList can reuse it. onEvent itself shrinks to the detach guard, then queueing while a first page is loading, then the reload branch, then initAdapter, apply and re-evaluate.

The order of checks in onEvent matters. Queueing comes before the isShowException test. That is what stops the duplicate reload when refresh has been pressed and the error layout has not been hidden yet. The event goes into the queue and is replayed onto the page the retry produces, or dropped if the retry fails, in which case the next successful load covers it. The detach guard stays first, so a detached fragment still ignores events as today.

There is no reentrancy problem in calling showExceptionView from the empty-state helper inside displayLikeList, because the flag is already cleared by then, so showExceptionView takes its usual path. Replay iterates over the queue and clears it afterwards. applyVoteUpdate never touches the queue, so the iteration is safe. onDestroy also clears the queue and resets the flag, next to the existing unsubscribe, so nothing lingers on a dying instance. The class comment at the top says each event either reloads or patches in place. I will extend it to mention deferral during a first-page load. The comment explaining unlike and like semantics moves with the logic into the new helper.

Here are the concrete cases under the new code. Start with a first load where C is liked mid-flight and the page returns [A, B]. The queue holds one like of C, the page is added as [A, B], and replay gives [C, A, B]. If the page already returns [C, A, B], the replayed like finds C at index 0 and is skipped, leaving [C, A, B] instead of [C, C, A, B]. For an unlike of B during a load returning [A, B], replay removes B and the user sees [A]. For a like then unlike of the same video during one load, both are queued and the pair cancels out. For a like of C during a load that ends in EMPTY, the user sees [C] with the exception view hidden, not the empty tip.

One thing still has to be checked in the presenter. I assume it does not call hideExceptionView after displayLikeList on the same response. If it does, the EMPTY view shown after a replay that removed the last entry could be hidden again. That would only matter when a queued unlike empties a single-item page, and the fix would belong in the presenter's ordering, not here.

A test should load a first page through a stubbed presenter and post vote events before calling displayLikeList. It should then assert the adapter's contents for the five cases above, including that a duplicate like is not inserted on replay. It should also check that an event arriving while the exception layout is visible and a reload is outstanding does not call loadLikeVideoList a second time. It should confirm that a live like, with no load in flight, still inserts at index 0 without the duplicate check, and that a failed load discards the queue, so a later successful load shows only the server's list. The activity only calls newInstance, so nothing outside the fragment sees a different interface.

@@ -4,7 +4,8 @@
  * adapter, which calls it for further pages. The presenter reports back through displayLikeList,
  * the loading-view methods and the exception-view methods. The fragment registers with the default
  * EventBus in onCreate and unregisters in onDestroy. On each ShortVideoVotesUpdateEvent it either
- * reloads (while the error layout is visible) or adds or removes the changed video in place.
+ * reloads (while the error layout is visible) or adds or removes the changed video in place. While
+ * a first page is loading, updates are kept and replayed onto that page once it arrives.
  * onCreateView must find the views before onViewCreated runs initView and then initData.
  */
 package com.nd.pptshell.shortvideo.ui.fragment;
@@ -59,6 +60,16 @@
     private LinearLayout llExceptionLayout;
     private Button btExceptionBtn;
     private TextView tvExceptionText;
+    /**
+     * True from the moment the fragment requests the first page until the presenter answers with
+     * a list or an exception view.
+     */
+    private boolean isFirstPageLoading;
+    /**
+     * Vote updates received while the first page is loading, in arrival order.
+     */
+    private final List<ShortVideoVotesUpdateEvent> pendingVoteEvents =
+            new ArrayList<ShortVideoVotesUpdateEvent>();
 
     public ShortVideoLikeFragment() {
     }
@@ -111,6 +122,8 @@
         if (likeListPresenter != null) {
             likeListPresenter.unsubscribe();
         }
+        isFirstPageLoading = false;
+        pendingVoteEvents.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -125,6 +138,15 @@
     private void initData() {
         likeListPresenter = new ShortVideoLikeListPresenter(getContext(), this);
         likeListAdapter.setPresenter(likeListPresenter);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page and marks it as loading, so vote updates arriving meanwhile are kept
+     * instead of being wiped when the page replaces the list.
+     */
+    private void requestFirstPage() {
+        isFirstPageLoading = true;
         likeListPresenter.loadLikeVideoList();
     }
 
@@ -160,6 +182,15 @@
             likeListAdapter.clear();
         }
         likeListAdapter.addAll(resources);
+        // The page may have been built before votes that arrived during the load, so those votes
+        // are applied on top of it.
+        if (firstPage && isFirstPageLoading) {
+            isFirstPageLoading = false;
+            if (!pendingVoteEvents.isEmpty()) {
+                replayPendingVoteEvents();
+                updateEmptyState();
+            }
+        }
     }
 
 
@@ -190,6 +221,22 @@
 
     @Override
     public void showExceptionView(ExceptionType exceptionType, ErrorMessage e) {
+        // A first-page request that ends without a list lands here. An empty result may still be
+        // filled by likes made during the load; after a failure the retry fetches fresh data, so
+        // the kept updates are dropped.
+        if (isFirstPageLoading) {
+            isFirstPageLoading = false;
+            if (exceptionType.equals(ExceptionType.EMPTY) && !pendingVoteEvents.isEmpty()) {
+                likeListAdapter.clear();
+                replayPendingVoteEvents();
+                if (likeListAdapter.getDataCount() > 0) {
+                    hideExceptionView();
+                    return;
+                }
+            } else {
+                pendingVoteEvents.clear();
+            }
+        }
         // EMPTY hides the button because there is no action to offer. NETWORK_ERROR turns the
         // button into a shortcut to the system wireless settings. Every other type shows a refresh
         // button that requests the list again through loadLikeVideoList.
@@ -221,7 +268,7 @@
             btExceptionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    likeListPresenter.loadLikeVideoList();
+                    requestFirstPage();
                 }
             });
         }
@@ -245,29 +292,68 @@
         if (getContext() == null || !isAdded()) {
             return;
         }
+        // While the first page is loading, a patch would be undone when the page replaces the
+        // list, so the update is kept and replayed once the page arrives. This also avoids a
+        // second reload while a retry is already running.
+        if (isFirstPageLoading) {
+            pendingVoteEvents.add(event);
+            return;
+        }
         // While the error layout is shown, a full reload from the presenter is requested instead
         // of a local add or remove.
         if (isShowException()) {
-            likeListPresenter.loadLikeVideoList();
+            requestFirstPage();
             return;
         }
         // Makes sure the adapter exists and the header is in place before the list is patched.
         initAdapter();
-        // An unlike removes only the first entry whose id matches the event's resource. A like
-        // inserts the resource at index 0, so the newest like appears first.
+        applyVoteUpdate(event);
+        updateEmptyState();
+    }
+
+    /**
+     * An unlike removes only the first entry whose id matches the event's resource. A like
+     * inserts the resource at index 0, so the newest like appears first.
+     */
+    private void applyVoteUpdate(ShortVideoVotesUpdateEvent event) {
         if (!event.isVotes()) {
-            for (int i = 0; i < likeListAdapter.getDataCount(); i++) {
-                NdrResource ndrRes = likeListAdapter.getData(i);
-                if (ndrRes.getId().equals(event.getNdrRes().getId())) {
-                    likeListAdapter.remove(ndrRes);
-                    break;
-                }
+            int index = indexOfResource(event.getNdrRes());
+            if (index >= 0) {
+                likeListAdapter.remove(likeListAdapter.getData(index));
             }
         } else {
             likeListAdapter.add(0, event.getNdrRes());
         }
-        // The empty state is re-evaluated after the patch; for example, removing the last liked
-        // video shows the empty tip, while adding one to an empty list hides it.
+    }
+
+    /**
+     * Applies the updates kept during a first-page load in arrival order. A like whose video the
+     * page already contains is skipped, so it is not listed twice.
+     */
+    private void replayPendingVoteEvents() {
+        for (ShortVideoVotesUpdateEvent event : pendingVoteEvents) {
+            if (event.isVotes() && indexOfResource(event.getNdrRes()) >= 0) {
+                continue;
+            }
+            applyVoteUpdate(event);
+        }
+        pendingVoteEvents.clear();
+    }
+
+    private int indexOfResource(NdrResource resource) {
+        for (int i = 0; i < likeListAdapter.getDataCount(); i++) {
+            if (likeListAdapter.getData(i).getId().equals(resource.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-evaluates the empty state after the list is patched; for example, removing the last liked
+     * video shows the empty tip, while adding one to an empty list hides it.
+     */
+    private void updateEmptyState() {
         if (likeListAdapter.getDataCount() == 0) {
             showExceptionView(ExceptionType.EMPTY, null);
         } else {
